Every call to the preference panel's definition lookup does all of its work again. It instantiates the class reflectively, reads the ".wbpanel" resource key and asks DefinitionManager for the working-view definition. A class that cannot be instantiated throws and catches a ClassCreationException on every call. The panel probably asks for the same classes many times while it builds and refreshes its nested parts, so this cost keeps repeating.

Each class should be looked up once per panel. Later requests for the same class should return the definition found the first time, including the empty definition for a class that cannot be created. A null class still yields a fresh empty definition.

Today `PreferencePanel.lookupDefinition` starts from scratch every time. For a non-null class it calls `ClassUtil.createObjectInstance(objectClass)` only to pass `obj.getClass()` on. It builds the key from `ClassUtil.getBaseClassName(objectClass) + ".wbpanel"` and reads it through `ClassUtil.getPropertyFromResource(Messages.class, ...)`. Then it calls `DefinitionManager.getDefinition(prop, obj.getClass(), IFormElementDefinition.WORKING_VIEW)`. If the class cannot be created, a `ClassCreationException` is thrown and swallowed, and a new `WPEmptyDefinition` comes back. None of the work is remembered.

The lookup is an override of an `ObjectPanel` hook, so the panel machinery, not the page, decides when it runs. It is probably called for the root object and again for every nested object the panel presents, and again whenever parts are rebuilt. The same handful of preference classes therefore probably pass through this method many times in one panel's life. Each pass pays for a reflective construction, a resource read, a definition parse or lookup, and for uncreatable classes an exception with its stack trace. That makes this method the hot path of the page.

The fix that suits this method is to remember the answer per class inside the panel. The inputs that decide the result are the class itself and two fixed values, the `Messages` resource and `WORKING_VIEW`. So for one panel, one class always leads to the same work. The first call computes the definition and later calls return it.

I considered skipping the instantiation and passing `objectClass` directly. That changes two things I can't vouch for. First, `createObjectInstance` may map a class to some other runtime class, so `obj.getClass()` is not necessarily `objectClass`. Second, the instantiation is what turns an uncreatable class into the empty definition, and the test for `Uncreatable.class` relies on that. Keeping the body as it is and only not repeating it preserves both.

I also considered a static map on `PreferenceEditorBase` shared by every page. I prefer a map owned by each panel instance. `createContents` builds a fresh panel each time the page is created, so a reopened page looks definitions up again and sees any definition files that changed in the meantime. `ObjectDefinition` exposes `getLastModifiedDate`, so such changes are expected. A static map would also keep `Class` objects of other bundles reachable for the life of this one, which is bad manners in a plug-in environment.

There is one trap in putting the map on the panel. `PreferencePanel`'s constructor first calls `super(parent, objectClass)`. If `ObjectPanel`'s constructor already builds controls, it probably calls `lookupDefinition` before `PreferencePanel`'s field initializers have run. A field written as `= new HashMap<>()` would then be null during those early calls, and a `NullPointerException` would follow. Worse, once the superclass constructor returned, the initializer would replace whatever had been stored. So I declare the field without an initializer and create the `HashMap` on first use inside `lookupDefinition`. A field with no initializer is not reassigned after `super` returns, so entries stored during construction survive.

The null class stays outside the map. `HashMap` would accept a null key, but there is nothing to save there: `lookupDefinition(null)` is already cheap and keeps returning a new `WPEmptyDefinition` as before. For real classes I check with `containsKey` rather than relying on `get` returning non-null. If `DefinitionManager.getDefinition` ever answers null for some class, that null is remembered too and is not recomputed on every call. Uncreatable classes get their `WPEmptyDefinition` stored, so the exception is thrown once per panel instead of once per call.

If `getDefinition` or the resource read throws an unchecked exception, nothing is stored and the exception propagates exactly as today. A later call tries again. That keeps failures visible instead of freezing a half-built state into the map. All calls happen on the UI thread that builds the panel, so a plain `HashMap` without synchronization is enough.

Here are two example inputs. With `SystemRootPreferences.class` asked for three times, the present code creates three instances, reads the resource key three times and calls `DefinitionManager` three times, returning whatever three objects it hands back. Afterwards the first call does each of those once, and the second and third return that same `ObjectDefinition` without further work. With `Uncreatable.class` asked for twice, the present code throws and catches two `ClassCreationException`s and returns two distinct `WPEmptyDefinition`s. Afterwards it throws once and returns the same empty definition both times.

That sameness is the one thing a caller can notice. Repeated calls for one class now return the identical object rather than equal-looking new ones. `WPEmptyDefinition` has no state and its getters return null or 0, so sharing it is harmless. Definitions from `DefinitionManager` are probably treated as read-only descriptions by the panel, though that is worth confirming. The existing checks still hold: `lookupDefinition(null)` and `lookupDefinition(Uncreatable.class)` are instances of `WPEmptyDefinition`, and `SystemRootPreferences.class` does not give one.

Beyond the method itself, a few comments need updating. The computing body moves into a private helper so that `lookupDefinition` reads as lookup-or-compute. Its javadoc says that each class is looked up once per panel. The file's header comment mentions that the panel remembers definitions. The note in `createContents` says that a rebuilt panel starts with nothing remembered. The imports gain `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. Two calls with `SystemRootPreferences.class` on one panel return the same instance (`assertSame`). Two calls with `Uncreatable.class` return the same `WPEmptyDefinition`, ideally with a counter in `Uncreatable`'s constructor showing a single attempt. Two calls with null return distinct instances. Two separate panels do not share a result. It would also be worth a case where the panel is constructed with a non-null class, to confirm that lookups made during construction are kept and do not fail.

@@ -4,11 +4,14 @@
  * store in a PreferenceStorage, casts its system root preferences to the subclass's type, and
  * passes them to createPanel. performOk then saves that same storage under a modal progress
  * dialog, so it needs createContents to have run first. The panel class is an inner class and
- * registers the enclosing page as its control listener.
+ * registers the enclosing page as its control listener. It remembers the definition it finds
+ * for each class, so repeated requests for the same class do not repeat the lookup.
  */
 package com.quaneria.workbench.common.prefs;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.quaneria.base.util.ExceptionHandler;
 import com.quaneria.controls.IControlListener;
@@ -64,7 +67,8 @@
 	@Override
 	protected Control createContents( Composite parent ) {
 		// The storage is built anew each time the contents are created, and performOk saves
-		// whichever storage was built last.
+		// whichever storage was built last. The panel is new as well, so it starts with no
+		// remembered definitions and looks each class up again.
 		storage = new PreferenceStorage( getPreferenceStore() );
 		// The cast throws ClassCastException unless preferencesClass is SystemRootPreferences or
 		// one of its supertypes.
@@ -120,20 +124,42 @@
 	 */
 	public class PreferencePanel<T> extends ObjectPanel<T> {
 
+		/**
+		 * Definitions already found, by class. It is created on first use and has no
+		 * initializer, because the superclass constructor may look definitions up before the
+		 * initializers of this class run; an initializer would then also discard what was stored.
+		 */
+		private Map<Class<?>, ObjectDefinition> definitions;
+
 		public PreferencePanel(Composite parent, Class<?> objectClass) {
 			super(parent, objectClass);
 			setListener( PreferenceEditorBase.this );
 		}
 
 		/**
-		 * A null class, or a class that cannot be instantiated, yields an empty definition.
-		 * Otherwise it reads the resource key built from ClassUtil.getBaseClassName plus
-		 * ".wbpanel" relative to Messages, and asks DefinitionManager for the working-view
-		 * definition.
+		 * A null class yields a new empty definition on every call. Any other class is looked
+		 * up once per panel; later calls for the same class return the definition found the
+		 * first time, including the empty definition of a class that cannot be instantiated.
 		 */
 		@Override public ObjectDefinition lookupDefinition(Class<?> objectClass) {
 			if ( objectClass == null )
 				return new WPEmptyDefinition();
+			if ( definitions == null )
+				definitions = new HashMap<>();
+			if ( definitions.containsKey( objectClass ) )
+				return definitions.get( objectClass );
+			// Nothing is stored when the lookup throws, so a later call tries again.
+			ObjectDefinition definition = findDefinition( objectClass );
+			definitions.put( objectClass, definition );
+			return definition;
+		}
+
+		/**
+		 * A class that cannot be instantiated yields an empty definition. Otherwise it reads the
+		 * resource key built from ClassUtil.getBaseClassName plus ".wbpanel" relative to
+		 * Messages, and asks DefinitionManager for the working-view definition.
+		 */
+		private ObjectDefinition findDefinition(Class<?> objectClass) {
 			try {
 				// The instance is created so that its runtime class can be passed to the
 				// definition lookup below.
